Several task hall tests check only the toast when an action is refused or not yet confirmed. Submitting an appeal with no reason, an appeal the server refuses, choosing without picking an applicant, a non-master applying, opening the pay dialog, and tapping an offered task to view it all fall in this group. None of them proves that the stub server was left alone, so an app that wrote anyway would still pass. These paths should show that nothing on the server moves until the user really confirms. An offered task that is only viewed should stay pending and be offered again.

The tests already follow a clear pattern. Each one logs in a user and drives a screen. It then reads task rows back from the stub server through task(id) to check that the app's request landed. That works well for the successful paths: the apply, the payment, choosing 203, accepting 222 and refusing 224. The refusal and "not yet" paths are much weaker. In most of them the only assertion is a toast, or a single field that the action might have touched.

Here is where that shows. In onlyMastersMayApplyAndTheAddressOpensAMapApp, the refused apply by user 204 checks that applys is still ["203"]. It says nothing about the status, the master, any other task or the user rows. In theOwnerChoosesAnApplicant, submitting with nothing picked asserts only the toast 哎呀，您忘记选择达人了哦. In appealAFinishedTaskNeedsAReasonAndAFinishedTask, the empty reason and the refused appeal for 222 each assert only their toast. The final check reads all("appeals").get(0), which passes even if a bogus row for 222 had been stored after the good one. In the pay test nothing checks that opening the dialog and picking account_pay_layout commits nothing before pay_btn. In the accept and refuse test, tapping task_layout on the offered 224 asserts only the started intent, even though the comment says it opens the detail "without answering it".

The general fix is a single comparison. I take the server's state before the step and again after it, and assert that the two are equal. I want it broader than one task row, because the worrying failure is a write in the wrong place. Examples are a balance debited when the pay dialog opens, or an appeals row stored before the server says no. So I add a private helper, snapshot(). It walks the tables the hall visibly writes to, tasks, users and appeals, and joins each as "name=" plus the table's all(...) list, one per line. The table names are the ones the file already reads: find("tasks", …), find("users", …) and all("appeals").

I could have compared individual fields instead, for example status and master_id before and after. That is how the file already pins the outcomes. But it only catches what I think to list, and the point here is to catch what nobody listed. Comparing JsonObject values directly would need a deep copy, because find probably hands back the live row. Turning the rows into text at snapshot time avoids that question. A later write cannot reach back into a string that is already built. A List's toString joins each JsonObject's JSON form, so two snapshots are equal exactly when every row in the three tables is identical in content and order.

Timing matters, because a snapshot only means something once the app is done reacting. In the refused apply and the refused appeal, the toast comes from the server's answer. Any write the app made would have landed before that answer, so comparing right after the waitFor on the toast is sound. The empty reason and the unpicked applicant are checked before any request, as the existing comments say, so the comparison right after the toast is immediate. The before-snapshots are taken after the screens have loaded, so loading itself never counts as a change. For the MainActivity tests I take it after waitFor has seen the TaskSureDialog. The existing comment says the dialog appears only after MainActivity's own requests finish.

Now the cases with values. Take the refused apply by 204 on task 220. Today the test passes if applys stays ["203"], even if status or some user row changed. With the new lines it also requires snapshot() to match the one taken just before the tap. The button must still read 立即报名 and the screen must still show 已报名人数：1人. That count is the same one user 201 sees before applying in the hall test, because applys holds only 203.

Take the appeal for 222. Today an app that stored the appeal and then showed 当前状态不能申诉 would be caught only at the final get(0), since that row for 222 would come first. With the new lines the snapshot must be unchanged after both the empty-reason toast and the refusal toast. The activity must not be finishing. At the end all("appeals") must have size 1, so the 223 appeal is the only row. This rests on the appeals table probably starting empty, which the existing get(0) check already implies. If it held rows before, the new appeal would not reliably be first.

For the owner choosing an applicant I take two checks. The first comes after the unpicked-submit toast. The second comes once an applicant is picked and submit has put up the 认定TA了 dialog, before confirming. At that second point the snapshot must be unchanged and select must not be finishing. That pins down that only the confirmation writes status 26 and master_id 203. The pay test gets the same kind of check. Once the dialog shows T221 and account pay is chosen, the snapshot must match, the button must still read 去支付, and only pay_btn may move the task to 20 and the balance to 380.

In the accept and refuse test I put the snapshot comparison around the task_layout tap on 224, which makes the comment's "without answering it" an actual assertion. After accepting 222, I also check that master_id stays "201". The dialog offering 222 to user 201 means 201 is its chosen master. The refuse path in the same test already shows that answering no clears master_id to "". Accepting must not do the same.

That test never checks that an offered task which is only viewed is offered again. It does rely on it for 224, but only after another task was accepted first. So I add a separate test, openingAnOfferedTaskLeavesItPendingUntilAnswered. User 201 starts MainActivity and taps task_layout on the first offer. That must start a detail for "222" and leave the snapshot unchanged. A new MainActivity must then show the dialog again, and accepting it must give the toast 已接受任务 and status 30. Each MainActivity goes into mains so tearDown destroys it, as in the existing test. The first offer being 222 follows from the existing test, where accepting the first offer moves 222 to 30.

The new test copies one weakness of the existing one. Its second waitFor for a shown TaskSureDialog may be satisfied by the dialog from the earlier activity. The existing test's third start has the same shape, so I keep the same pattern rather than invent a different way to wait.

Some things stay as they are. All existing assertions keep their form and values, including the applys check for 204, the get(0) reads of the appeal row, the exact status strings and the 380 balance. No check is dropped or relaxed, and no shared helper in TaskKit or Screens changes. The map part of the masters test is untouched. Tapping the address only shows a toast or starts intents, and the chosen purpose is server state around refusals and confirmations.

@@ -73,6 +73,19 @@
      */
     private static JsonObject task(int id) {
         return StubServer.get().db().find("tasks", "id", id);
+    }
+
+    /**
+     * Joins every row of the tables the task hall can write, tasks, users and appeals, so a
+     * snapshot taken before a refused, invalid or unconfirmed action can be compared with one taken
+     * after it. The rows are turned into text at once, so later writes cannot alter a snapshot.
+     */
+    private static String snapshot() {
+        StringBuilder rows = new StringBuilder();
+        for (String table : new String[]{"tasks", "users", "appeals"}) {
+            rows.append(table).append('=').append(StubServer.get().db().all(table)).append('\n');
+        }
+        return rows.toString();
     }
 
     private static String opera(Activity detail) {
@@ -143,10 +156,16 @@
         Screens.login(204);
         Activity detail = detail("220");
         assertEquals("立即报名", opera(detail));
+        String before = snapshot();
         detail.findViewById(R.id.opera_btn).performClick();
         assertTrue(Screens.waitFor(() -> TaskKit.toasted("成为达人后才能报名哦"), 3000));
         // The refused apply leaves the applicants as before, only user 203.
         assertEquals("[\"203\"]", task(220).getAsJsonArray("applys").toString());
+        // Nothing else moves either: no row anywhere changes, the button still offers 立即报名 and
+        // the count stays at one.
+        assertEquals(before, snapshot());
+        assertEquals("立即报名", opera(detail));
+        assertTrue(Screens.texts(detail).contains("已报名人数：1人"));
 
         detail.findViewById(R.id.address_layout).performClick();
         // With no map app installed, tapping the address only shows a toast; installing
@@ -169,11 +188,15 @@
         Screens.login(202);
         Activity detail = detail("221");
         assertEquals("去支付", opera(detail));
+        String before = snapshot();
         detail.findViewById(R.id.opera_btn).performClick();
         // The pay dialog is ready once it shows the order text T221; payment from the account
         // balance is chosen, then confirmed.
         assertTrue(Screens.waitFor(() -> Screens.find(dialogRoot(), "T221") != null, 3000));
         dialogRoot().findViewById(R.id.account_pay_layout).performClick();
+        // Opening the dialog and choosing how to pay commit nothing; only pay_btn does.
+        assertEquals(before, snapshot());
+        assertEquals("去支付", opera(detail));
         dialogRoot().findViewById(R.id.pay_btn).performClick();
         assertTrue(Screens.waitFor(() -> "报名中".equals(opera(detail)), 3000));
         assertEquals("20", task(221).get("status").getAsString());
@@ -188,12 +211,17 @@
         Activity select = Screens.start(choose);
         RecyclerView masters = select.findViewById(R.id.master_rv);
         assertTrue(Screens.waitFor(() -> masters.getAdapter().getItemCount() == 1, 3000));
+        String before = snapshot();
         select.findViewById(R.id.submit_btn).performClick();
-        // Submitting before any applicant is picked only shows a toast.
+        // Submitting before any applicant is picked only shows a toast and writes nothing.
         assertTrue(TaskKit.toasted("哎呀，您忘记选择达人了哦"));
+        assertEquals(before, snapshot());
 
         TaskKit.clickItem(masters, 0);
         select.findViewById(R.id.submit_btn).performClick();
+        // Picking and submitting only asks for confirmation; the task is untouched until 认定TA了.
+        assertEquals(before, snapshot());
+        assertFalse(select.isFinishing());
         click(dialogRoot(), "认定TA了");
         // Confirming with 认定TA了 must close the screen with RESULT_OK, set task 220 to status 26
         // and make 203 its master.
@@ -214,14 +242,18 @@
         TaskKit.shown(TaskSureDialog.class).findViewById(R.id.accept_btn).performClick();
         assertTrue(Screens.waitFor(() -> TaskKit.toasted("已接受任务"), 3000));
         assertEquals("30", task(222).get("status").getAsString());
+        // Accepting keeps 201 as the master, unlike refusing, which clears it below.
+        assertEquals("201", task(222).get("master_id").getAsString());
 
         // A new MainActivity shows the next pending task, 224; tapping the task opens its detail
-        // without answering it.
+        // without answering it, so no row on the server changes.
         main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         mains.add(main);
         assertTrue(Screens.waitFor(() -> TaskKit.shown(TaskSureDialog.class) != null, 5000));
+        String pending = snapshot();
         TaskKit.shown(TaskSureDialog.class).findViewById(R.id.task_layout).performClick();
         assertEquals("224", Screens.nextStarted(main, 1000).getStringExtra("tid"));
+        assertEquals(pending, snapshot());
 
         // Task 224 is still pending, so a third start shows it again; refusing it sets status 25
         // and clears master_id to "".
@@ -234,17 +266,43 @@
     }
 
     @Test
+    public void openingAnOfferedTaskLeavesItPendingUntilAnswered() {
+        Screens.login(201);
+        MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        mains.add(main);
+        assertTrue(Screens.waitFor(() -> TaskKit.shown(TaskSureDialog.class) != null, 5000));
+        String before = snapshot();
+        // Tapping the first offer, 222, only opens its detail; it is neither accepted nor refused.
+        TaskKit.shown(TaskSureDialog.class).findViewById(R.id.task_layout).performClick();
+        assertEquals("222", Screens.nextStarted(main, 1000).getStringExtra("tid"));
+        assertEquals(before, snapshot());
+
+        // So a new MainActivity offers 222 again, and only answering it moves it on to status 30.
+        main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        mains.add(main);
+        assertTrue(Screens.waitFor(() -> TaskKit.shown(TaskSureDialog.class) != null, 5000));
+        TaskKit.shown(TaskSureDialog.class).findViewById(R.id.accept_btn).performClick();
+        assertTrue(Screens.waitFor(() -> TaskKit.toasted("已接受任务"), 3000));
+        assertEquals("30", task(222).get("status").getAsString());
+    }
+
+    @Test
     public void appealAFinishedTaskNeedsAReasonAndAFinishedTask() {
         Screens.login(202);
         Activity appeal = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TaskAppealActivity.class).putExtra("task_id", "222"));
+        String before = snapshot();
         // With an empty reason the check happens before any request, so the toast is immediate.
         appeal.findViewById(R.id.submit_btn).performClick();
         assertTrue(TaskKit.toasted("哎呀，您忘记填写申诉原因了哦"));
+        assertEquals(before, snapshot());
         ((EditText) appeal.findViewById(R.id.content_et)).setText("达人迟到一小时");
         appeal.findViewById(R.id.submit_btn).performClick();
         // Task 222 is not in a state that can be appealed, so the server's refusal shows as a
         // toast.
         assertTrue(Screens.waitFor(() -> TaskKit.toasted("当前状态不能申诉"), 3000));
+        // The refused appeal stores nothing and keeps the screen open for another try.
+        assertEquals(before, snapshot());
+        assertFalse(appeal.isFinishing());
 
         Activity finished = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TaskAppealActivity.class).putExtra("task_id", "223"));
         ((EditText) finished.findViewById(R.id.content_et)).setText("达人迟到一小时");
@@ -256,5 +314,7 @@
         JsonObject row = StubServer.get().db().all("appeals").get(0);
         assertEquals("223", row.get("task_id").getAsString());
         assertEquals("达人迟到一小时", row.get("detail").getAsString());
+        // It is also the only row, since neither attempt for task 222 left one behind.
+        assertEquals(1, StubServer.get().db().all("appeals").size());
     }
 }
